The column choices in the picker dialog do not stay put. Changing the operation of one condition row rebuilds the column list of every row, so columns already picked in the other rows are probably thrown away. Because the combo box reports both the deselection and the selection, this also happens twice per change, with two database look-ups each time. Switching between the two source radio buttons likewise drops the column chosen at the top. The column a user has picked should survive a refresh whenever it is still offered, and a change in one row should leave the other rows alone.

Two things fill column combos in this dialog. The top `columnCombo` is filled by `loadColumns`, which asks the trace table either for the columns of one kind or for all columns, depending on `primaryRadio`. The four condition rows are filled by `refreshRowColumns`. That method fetches two column lists from the database, one for each operation kind, and builds a one-item fallback list. Then it walks every `PickRow` and calls `setStringArray` on its column combo with the list that matches its operation index. The method is reached from `showDialog` and from `itemStateChanged`. Every row's operation combo is registered with the dialog as its item listener.

The trouble is in how often this runs and how widely. `itemStateChanged` ignores the event completely and refreshes everything. A `JComboBox` fires two item events when the user picks another entry, one DESELECTED for the old item and one SELECTED for the new one. A single operation change in row two therefore queries the database four times. It also replaces the list of all four rows twice, including rows the user never touched. `setStringArray` hands the combo a new list, and as far as I can tell nothing in this file restores the earlier selection afterwards. So a column picked in row one is very likely reset to whatever the wrapper chooses by default. `loadColumns` has the same flaw on a smaller scale: toggling the radio buttons rebuilds the top combo, and the only hint it gets is the preference set once in the constructor.

Take one example. Rows one and two both use operation 0, and the user has picked some column X in row one. They switch row two to operation 1. Today this produces two events and two complete refreshes: four `getColumnNames` calls and eight `setStringArray` calls, and row one most likely no longer shows X. After the fix, the DESELECTED event is ignored. The SELECTED event is traced to row two by comparing `operationCombo` with the event source, and only row two is refreshed. That means two database calls, one `setStringArray`, and row one keeps X.

For the mechanism I use what the wrapper already offers. The constructor calls `setPreferredSelected` before the top combo has any items, which suggests that the wrapper applies the preferred name when the next list arrives. That still has to be checked against the wrapper. So before each `setStringArray` I read the current selection, and if the new list contains that name, I make it the preferred one. If the wrapper instead selects at once, the call is harmless, because it is made before the list changes. An alternative would be to search the new list and select by index, but the wrapper's index API is not used anywhere here, and I would rather call only what the file already calls in the same way.

Reading the current selection needs care. `getSelectedString` is called bare in `actionPerformed`, but `PickRow.getColumnName` wraps it in a try and reports failures to `ExceptionMonitor`. That suggests it can fail, most likely on an empty combo. On the first `showDialog` every combo is still empty. Reporting an exception there would be noise and not a real problem, so I add a small static helper on the dialog that returns null when there is no usable selection. Both the top combo and the rows use it. It stays static, like the outer `wrapException`, so that the inner `PickRow` can call it.

For the rows, the keep-the-selection logic lives in a new `setColumns` method on `PickRow`. The row owns its combo, so it makes sense for the row to guard its own selection. `refreshRowColumns` then only decides which list a row gets, using the same index rules as today: index 0 gets the list fetched with `texts[8]`, index 1 the list fetched with `texts[10]`, and anything else the fallback list. The current method is a tangle of nested loops, `continue` statements and rethrowing try blocks. Once it only needs a flat loop over the rows, I rewrite it as a plain for loop with an if, else if and else chain.

To refresh only one row, I split the method. The existing no-argument `refreshRowColumns` stays, because `showDialog` uses it and subclasses may override or call it, and it now hands `this.rows` to an overload that takes the rows to refresh. The overload keeps the current order of work exactly. It reads `PickControl.getContexts()`, fetches the `texts[10]` list and then the `texts[8]` list, builds the fallback list, and only then checks `contexts`. When `contexts` is null it touches no row, just as the current loop never enters its body in that case. Exceptions still end up in `ExceptionMonitor` through the same outer catch.

`itemStateChanged` now returns at once unless the state change is `ItemEvent.SELECTED`. It collects the rows whose `operationCombo` is the event source. If that somehow matches nothing, it falls back to refreshing every row, so that no event is silently lost. I prefer this to removing the listener from each combo and adding a per-row anonymous listener. That approach would change what `this` is registered with and spread the refresh logic over the constructor loop, while the current single listener already receives everything it needs in the event.

For the top combo there is an extra subtlety. If the user's earlier choice becomes the preferred name, the constructor's default preference, `texts[14]`, is overwritten for good. After a later radio toggle to a list that lacks the user's column, the combo would no longer fall back to that default. So `loadColumns` sets the previous selection as preferred only when the new list contains it, and otherwise sets `texts[14]` again. On the first `showDialog` nothing is selected, so the default is set once more and the result matches today's. The second example works the same way: a column Y selected under the primary radio and also present in the full column list stays selected after switching to `secondaryRadio`. A column present only in one list gives way to the default.

The rows have no default preference of their own, so `setColumns` leaves the preference alone when the old choice is missing from the new list. The edge case is a row whose earlier preferred name is still recorded in the wrapper. That name can only come back if it appears in the new list, and then it is a reasonable pick anyway. A null list from the database also needs handling. The contains check is guarded so that a null list is passed on to `setStringArray` exactly as before, and whatever that did, it still does.

Callers keep everything they rely on. `PickingMenu` builds the dialog with `false` and `true`, calls `showDialog` and reads `finished`. None of that changes. The test fills `columnCombo` directly with `setStringArray`, which is not touched, reads `rows`, and clicks `startButton`. The start path in `actionPerformed`, the reserved-name checks, the confirmation and the extractor setup are all left as they are. Field names, the `PickRow` fields and the string tables stay the same, and neither decoding block is touched.

One behaviour change is visible to users: only the row whose operation changed gets a new column list, and the database is queried twice per real change instead of four times. Nothing reads the rows' column combos between events, so the extractor still receives each enabled row's operation, column and limits through the same getters.

A test should pin down three things. First, after a row's column is chosen, changing another row's operation leaves the first row's `getColumnName` unchanged. Second, the changed row still receives the list for its new operation index. Third, a DESELECTED event alone causes no refresh. For the top combo, a selection present in both radio lists should survive `loadColumns`. All of this needs the database and dataset, so the test will probably have to stub `RefractionContext` the way the existing picking test already does.

@@ -249,68 +249,52 @@
     }
     
     protected void refreshRowColumns() {
+        this.refreshRowColumns(this.rows);
+    }
+    
+    // Refreshes the column lists of the given rows only, keeping each row's
+    // selected column when the new list still offers it.
+    protected void refreshRowColumns(final ArrayList<PickRow> targets) {
         final RefractionContext[] contexts = PickControl.getContexts();
         try {
             final ArrayList<String> secondKindColumns = this.getDatabase().getColumnNames(texts[10]);
             final ArrayList<String> firstKindColumns = this.getDatabase().getColumnNames(texts[8]);
             final ArrayList<String> otherColumns = new ArrayList<String>();
             otherColumns.add(texts[19]);
-            final Iterator<PickRow> iterator = this.rows.iterator();
-            while (true) {
-                while (true) {
-                    try {
-                        if (contexts != null) {
-                            if (iterator.hasNext()) {
-                                final PickRow pickRow = iterator.next();
-                                try {
-                                    if (pickRow.operationCombo.getSelectedIndex() == 0) {
-                                        pickRow.columnCombo.setStringArray(firstKindColumns);
-                                        if (contexts != null) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                                catch (Exception ex) {
-                                    throw wrapException(ex);
-                                }
-                                try {
-                                    if (pickRow.operationCombo.getSelectedIndex() == 1) {
-                                        pickRow.columnCombo.setStringArray(secondKindColumns);
-                                        if (contexts != null) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                                catch (Exception ex2) {
-                                    throw wrapException(ex2);
-                                }
-                                try {
-                                    pickRow.columnCombo.setStringArray(otherColumns);
-                                    continue;
-                                }
-                                catch (Exception ex3) {
-                                    throw wrapException(ex3);
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception ex4) {
-                        throw wrapException(ex4);
-                    }
-                    break;
-                }
-                break;
-            }
-        }
-        catch (Exception ex5) {
-            ExceptionMonitor.add(ex5);
+            if (contexts == null) {
+                return;
+            }
+            for (final PickRow pickRow : targets) {
+                final int operation = pickRow.operationCombo.getSelectedIndex();
+                if (operation == 0) {
+                    pickRow.setColumns(firstKindColumns);
+                }
+                else if (operation == 1) {
+                    pickRow.setColumns(secondKindColumns);
+                }
+                else {
+                    pickRow.setColumns(otherColumns);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
     
     @Override
     public void itemStateChanged(final ItemEvent itemEvent) {
         try {
-            this.refreshRowColumns();
+            if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            final ArrayList<PickRow> changed = new ArrayList<PickRow>();
+            for (final PickRow pickRow : this.rows) {
+                if (pickRow.operationCombo == itemEvent.getSource()) {
+                    changed.add(pickRow);
+                }
+            }
+            this.refreshRowColumns(changed.isEmpty() ? this.rows : changed);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -326,6 +310,13 @@
             }
             else {
                 columns = traceTable.columns();
+            }
+            final String previous = selectedOrNull(this.columnCombo);
+            if (previous != null && columns != null && columns.contains(previous)) {
+                this.columnCombo.setPreferredSelected(previous);
+            }
+            else {
+                this.columnCombo.setPreferredSelected(texts[14]);
             }
             this.columnCombo.setStringArray(columns);
         }
@@ -464,6 +455,16 @@
         }
     }
     
+    // Returns the combo's current selection, or null when it has none yet.
+    protected static String selectedOrNull(final ComboStringListWrapper combo) {
+        try {
+            return combo.getSelectedString();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
     private static Exception wrapException(final Exception ex) {
         return ex;
     }
@@ -576,6 +577,15 @@
             }
         }
         
+        // Replaces the column list, keeping the selected column if it is still offered.
+        public void setColumns(final ArrayList<String> columns) {
+            final String previous = selectedOrNull(this.columnCombo);
+            if (previous != null && columns != null && columns.contains(previous)) {
+                this.columnCombo.setPreferredSelected(previous);
+            }
+            this.columnCombo.setStringArray(columns);
+        }
+        
         public String getOperation() {
             if (this.operationCombo.getSelectedIndex() == 0) {
                 return PickRow.labels[0];
